The channel header only moves its highlight when the user taps a cell. A screen that wants to open on a particular channel can overwrite the public channel value, but the highlighted cell stays where it was, and later taps then act on a mismatch. Let a screen choose the channel from code: highlight and channel value change together, and the chosen cell is scrolled into view. The click listener should not fire, and the caller should learn whether the channel exists in the row. This should also work from inside the listener's own callback. Taps keep behaving as they do now.

The header keeps two pieces of state that have to agree: selectedView, the highlighted cell, and channelType, the channel that cell stands for. In the tap handler they move together, because the highlight goes to btn and channelType takes its type afterwards. From outside, only channelType can be reached, as a public field. MyChannelActivity reads it right after finding the view and then attaches its listener, so the field is a natural thing for a screen to rely on, and writing to it looks like a way to choose a channel. It is not one, because nothing moves the highlight in response.

The mismatch does more than look wrong. Suppose the first cell is highlighted and a screen writes the seventh cell's channel into channelType. If the user now taps the seventh cell, its tag differs from the highlighted one, so the highlight moves, but channelType != type is false and the listener hears nothing. If the user taps the first cell instead, the tag comparison says it is already selected, so the listener is skipped again, and channelType still flips to the first channel. With a proper selection call both fields point at the seventh cell from the start: tapping it again is a true re-tap, and tapping the first cell is a real change that gets reported.

I want one public method, selectChannel, that takes a channel, finds the first cell standing for it and updates both fields. The handler already turns a cell's tag into a channel through ChannelUtils.changeStringToChinaEnum, so the lookup can walk the children of content_layout and use the same conversion. Making channelType private behind a setter would be tidier, but the activity reads the field directly, so it stays public with its current meaning. The four lines that swap the highlight move into a small helper, so a tap and a call from code cannot drift apart.

Going through performClick on the matching cell would be shorter, but it would run the tap path and notify the listener. A screen that picks the channel already knows which one it picked, and telling it again invites a double load or a loop if the callback selects in turn. So the call is silent. The boolean result covers the other question a caller has, namely whether the channel is in the row. When it is not, nothing changes and the answer is false.

Highlighting a cell that sits off screen would be of little use, so the row also scrolls. A screen will most likely call this while it is being created, when the cells have no position yet and getLeft would give 0. Posting the scroll to scroll_view lets it run once the view is attached and laid out. I centre the cell: with a row 1080 px wide and a cell 216 px wide at left 1296, the target is 1296 - 432 = 864. For a cell at left 0 the target is -432, which HorizontalScrollView clamps to 0, so the ends of the row need no special handling.

One case needs care in the handler. It assigns channelType after the listener has been told, so a callback that calls selectChannel, say to go back to the previous channel, would have its choice overwritten while the highlight stayed on the cell it chose. Moving the assignment ahead of the callback would change the value a listener reads from the field during the call, so I leave the order alone. Instead the assignment happens only if the tapped cell is still the selected one. Without such a callback, a tap on a new cell always meets that condition.

If two cells stood for the same channel, the first would win, which seems a reasonable rule and is stated in the method's comment. The comment on channelType also has to mention the new way it gets updated.

A test should select a channel from code and check that the highlight and channelType agree, that the listener stays silent, and that a following tap on the old cell does notify. It should also pin down that an absent channel returns false and leaves the selection alone, and that a selection made inside the callback survives the tap.

@@ -38,7 +38,7 @@
 	private ArrayList<PublishTypeEntity> publishList = null;
 	/**
 	 * Channel of the selected cell. It is set from the first cell during initWidgets and updated
-	 * on every cell tap.
+	 * on every cell tap and by selectChannel.
 	 */
 	public Constants.ChannelEnum channelType;
 	
@@ -80,6 +80,42 @@
 		leftTxt.setOnClickListener(Listener);
 		rightTxt.setOnClickListener(Listener);		
 	}
+
+	/**
+	 * Selects the first cell that stands for type and scrolls it into view. listener is not
+	 * told, because the caller already knows the channel.
+	 *
+	 * @return false if no cell stands for type; the selection then stays as it was
+	 */
+	public boolean selectChannel(Constants.ChannelEnum type)
+	{
+		for (int i = 0; i < content_layout.getChildCount(); i++) {
+			final LinearLayout cell=(LinearLayout)content_layout.getChildAt(i);
+			if(ChannelUtils.changeStringToChinaEnum((String)cell.getTag())!=type)
+				continue;
+			moveSelection(cell);
+			channelType=type;
+			// Posted because the cells have no position before the first layout.
+			scroll_view.post(new Runnable()
+			{
+				public void run() {
+					int margin=(scroll_view.getWidth()-cell.getWidth())/2;
+					scroll_view.smoothScrollTo(cell.getLeft()-margin, 0);
+				}
+			});
+			return true;
+		}
+		return false;
+	}
+
+	private void moveSelection(LinearLayout cell)
+	{
+		if(selectedView!=null)
+			selectedView.setSelected(false);
+		selectedView=cell;
+		selectedView.setSelected(true);
+	}
+
 	public void initWidgets() {
 		try {
 			LayoutInflater.from(getContext()).inflate(
@@ -138,10 +174,7 @@
 				  if(selectedView==null||(selectedView!=null&&!selectedView.getTag().toString().equals(btn.getTag().toString())))
 				  {
 					  
-				       if(selectedView!=null)
-				    	   selectedView.setSelected(false);
-					selectedView=btn;
-					selectedView.setSelected(true);
+					moveSelection(btn);
 					// listener is told only when the channel really changes, so re-tapping the
 					// selected cell fires nothing.
 					if(channelType!=type)
@@ -151,7 +184,9 @@
 					}
 				}
 
-				channelType=type;
+				// listener may have called selectChannel above; its choice then stands.
+				if(selectedView==btn)
+					channelType=type;
 			}
 			else if(v instanceof TextView)
 			{
